The draw-video listener currently passes every playback callback to log and trace and keeps nothing. The quiz screen that extends it cannot tell which video is showing, whether it is playing, or how many videos were started, paused or finished. Each subclass would have to override many callbacks and track this itself.

The listener should keep that session state and offer it to subclasses, with optional hooks for position changes, play/pause changes and completed videos. Existing subclasses must compile unchanged, and every callback must keep logging as it does now.

Right now every callback does roughly the same thing. It builds a message, hands it to log, and in most cases calls trace. trace is a static method that always returns the constant 0.11025339f, and no callback stores what it receives. onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver all hand their data to log and then forget it. onDPPageChange does the same with the position. onDPPageStateChanged and onDPClose do too. So a subclass cannot ask the listener whether a video is playing or where the user is.

That matters because the listener has a concrete consumer. The quiz fragment builds an anonymous subclass through createQuizListener. A quiz overlay is exactly the kind of UI that needs to know the current video, whether playback is paused, and when a video finishes. Without that, every subclass would copy the same bookkeeping across eight or nine overrides and would have to remember to call super each time.

I want the base class to own the bookkeeping. It will hold a current position, starting at -1 because no page has been reported yet. It will hold a playing flag, counters for started, paused and completed videos, the last DPPageState, and a closed flag. Public getters expose these. Three protected no-op hooks notify subclasses: one for a position change, one for a play/pause transition, and one for a completed video.

The hooks must be concrete, empty methods rather than abstract ones. The anonymous subclass in the quiz fragment only implements what the class asks for today, getLayoutId and setPageText. A new abstract method would break it. With empty defaults, that subclass compiles and behaves exactly as before. I also avoid plain names like isPlaying or getCurrentPosition, because a subclass or the SDK base type might already use them. Longer names such as isVideoPlaying and getCurrentVideoPosition make a clash unlikely.

Position tracking goes through one private helper. It is called from both onDPPageChange(int index, Map event) and onDPPageChange(int position). The SDK may deliver both overloads for the same swipe, so the helper returns early when the new position equals the stored one. That way the position hook fires once per real change. In the overload that takes the event map, I call the helper before the null check on event. A page change with a null event is still a page change. The existing early return then skips setPageText and logging as it does today.

The playing flag also goes through one setter that only fires the hook on a real transition. onDPVideoPlay and onDPVideoContinue set it to true. onDPVideoPause, onDPVideoOver, onDPVideoCompletion and onDPClose set it to false. If two of these arrive in a row, for example Over followed by Completion, the subclass sees one transition to false, not two. I thought about counting completions in onDPVideoOver as well. If the SDK reports both for the same video, that would count it twice. So only onDPVideoCompletion increments the completed counter and fires the completion hook, and Over only stops playback.

The completion hook gets the current position and the running count. If the SDK reports a completion before any page change, the position passed is -1. I keep that value rather than guessing, so a subclass can tell that the position is unknown.

The pause counter increases on every onDPVideoPause call, even if the flag was already false. It counts what the SDK reported, not what the flag saw. The played counter increases on every onDPVideoPlay. Replays of the same video therefore count again, which fits a "videos started" meaning.

onDPPageStateChanged stores the incoming state in a nullable field before logging. onDPClose marks the listener closed and stops playback before its existing log and trace calls. A subclass can then check isClosed to skip quiz work after the page is gone.

I also add a reset method that clears the three counters but leaves the position, playing flag, page state and closed flag alone. A caller can start a fresh tally, for example per quiz round, without losing track of where the viewer is. Resetting the position would make the next page change to the same index look like a move, which is misleading.

None of this changes what the callbacks already do. Every log and trace call stays in place with the same arguments and order. The new statements run before them, so the logged output is unchanged. setPageText and onCreateQuizView are untouched, and so is the super call in onQuizBindData. joinList stays as is.

Here is an example sequence: onDPPageChange(0), onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion. Today it leaves nothing a subclass can read. With the new code, the position is 0 and the played, paused and completed counts are each 1. isVideoPlaying returns false. The subclass sees a position change from -1 to 0 and playing transitions true, false, true, false. It also sees one completion with position 0 and count 1.

A second example is onDPPageChange(3, map) immediately followed by onDPPageChange(3). Under the new code the position becomes 3 and the position hook fires exactly once, because the second call finds the same value and returns early. Today both calls only log.

Tests should pin down several things. Duplicate page-change overloads notify once. Repeated false transitions notify once. Completion counts only from onDPVideoCompletion. A completion before any page change reports position -1. A null event still updates the position. The reset clears only the counters. After onDPClose, isClosed returns true and isVideoPlaying returns false.

The callbacks probably all arrive on the main thread, like other view callbacks, so I keep the fields as plain ones without synchronisation. If that turns out not to hold, it still has to be checked separately.

@@ -19,6 +19,22 @@
 public abstract class LoggingDrawListener extends IDPDrawListener {
     // 不做任何事，固定返回常量
     public static float trace(String tag, int code, long id, double ratio) { return 0.11025339f; }
+
+    // 当前所在的视频位置，-1 表示尚未收到页面切换
+    private int currentVideoPosition = -1;
+    // 当前视频是否处于播放中
+    private boolean videoPlaying;
+    // 本次统计中开始播放的视频次数
+    private int playedCount;
+    // 本次统计中暂停的次数
+    private int pauseCount;
+    // 本次统计中播放完成的视频数
+    private int completedCount;
+    // 最近一次收到的页面状态
+    @Nullable
+    private DPPageState lastPageState;
+    // 页面是否已经关闭
+    private boolean closed;
 
     @Override
     public void onDPRequestStart(@Nullable Map<String, Object> extraParams) {
@@ -48,6 +64,8 @@
 
     @Override
     public void onDPPageChange(int index, Map<String, Object> event) {
+        // 即使没有事件数据，位置也已经发生变化
+        updatePlaybackPosition(index);
         if (event == null) {
             trace("", -1948050983, -1971060463060700835L, 0.04273845107732799);
             return;
@@ -120,13 +138,16 @@
 
     @Override
     public void onDPVideoOver(Map<String, Object> data) {
-        // 视频结束时的回调函数
+        // 视频结束时的回调函数，只停止播放状态，完成数由 onDPVideoCompletion 统计
+        updatePlaying(false);
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> data) {
         // 视频开始播放时的回调函数
+        playedCount++;
+        updatePlaying(true);
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
         trace("", -654938453, 3264057248135505570L, 0.9298408193685519);
     }
@@ -134,6 +155,8 @@
     @Override
     public void onDPVideoPause(Map<String, Object> data) {
         // 视频暂停时的回调函数
+        pauseCount++;
+        updatePlaying(false);
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
         trace("", -2120913306, 7860455900586817165L, 0.18724645929769312);
     }
@@ -141,6 +164,7 @@
     @Override
     public void onDPVideoContinue(Map<String, Object> data) {
         // 视频继续播放时的回调函数
+        updatePlaying(true);
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
         trace("", 1666261934, -8671467764367671210L, 0.9645375550300358);
     }
@@ -148,12 +172,16 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> data) {
         // 视频播放完成时的回调函数
+        completedCount++;
+        updatePlaying(false);
+        onPlaybackCompleted(currentVideoPosition, completedCount);
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
     }
 
     @Override
     public void onDPPageChange(int position) {
         // 页面切换的回调函数, position 是当前页面的位置
+        updatePlaybackPosition(position);
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
         trace("", 1398304614, 3461577756225355298L, 0.6236077163672533);
     }
@@ -161,6 +189,7 @@
     @Override
     public void onDPPageStateChanged(DPPageState pageState) {
         // draw界面状态变化的回调函数
+        lastPageState = pageState;
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + pageState.toString());
         trace("", -240609496, 3021068873332231518L, 0.6796054861839974);
     }
@@ -168,6 +197,8 @@
     @Override
     public void onDPClose() {
         // 页面关闭时的回调函数
+        closed = true;
+        updatePlaying(false);
         log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trace("", -1370292040, 3368862539862274196L, 0.9284172270741997);
     }
@@ -204,4 +235,71 @@
 
         trace("", 586089008, -1451279855081797280L, 0.6471264484403751);
     }
+
+    private void updatePlaybackPosition(int position) {
+        // 两个 onDPPageChange 重载可能针对同一次切换都被调用，只通知一次
+        if (position == currentVideoPosition) {
+            return;
+        }
+        int oldPosition = currentVideoPosition;
+        currentVideoPosition = position;
+        onPlaybackPositionChanged(oldPosition, position);
+    }
+
+    private void updatePlaying(boolean playing) {
+        // 只有播放状态真正变化时才通知子类
+        if (videoPlaying == playing) {
+            return;
+        }
+        videoPlaying = playing;
+        onPlayingStateChanged(playing);
+    }
+
+    public int getCurrentVideoPosition() {
+        return currentVideoPosition;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public int getPlayedCount() {
+        return playedCount;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    @Nullable
+    public DPPageState getLastPageState() {
+        return lastPageState;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void resetPlaybackStats() {
+        // 只清空统计次数，保留当前位置、播放状态和页面状态
+        playedCount = 0;
+        pauseCount = 0;
+        completedCount = 0;
+    }
+
+    protected void onPlaybackPositionChanged(int oldPosition, int newPosition) {
+        // 子类可覆盖，oldPosition 为 -1 表示此前没有位置
+    }
+
+    protected void onPlayingStateChanged(boolean playing) {
+        // 子类可覆盖，播放状态变化时回调
+    }
+
+    protected void onPlaybackCompleted(int position, int completedCount) {
+        // 子类可覆盖，position 为 -1 表示完成前尚未收到页面切换
+    }
 }
